The page indicator stays blank until the user first changes page, because it learns the page count only when a selection is reported. It also goes stale when pages are added or removed or the pager gets a different adapter, and connecting a second pager leaves the first one still driving it. The indicator should show the pager's current page and count as soon as it is connected, and keep both right through adapter and data changes, showing nothing when there is no adapter. Its measured width should follow the count, and it must not be kept alive by an adapter that outlives it.

The indicator paints from two fields, the page count and the current position, and today onPageSelected is where they get their values from the pager. The comment there says it plainly: the count is refreshed only when a page is selected, so nothing is drawn before the first selection. setViewPager itself just stores the pager and registers the view as a page-change listener. It never asks the pager what it is showing at that moment.

Take a pager with four pages, resting on position 0, handed to setViewPager. Under the present lines the field is assigned and the listener is added, and that is all. No selection is reported merely because a listener arrives, so the row stays empty until the user swipes. Someone opening the screen sees no hint that three more pages exist, which is precisely when an indicator is most useful. With the new lines the same call ends in syncWithPager, which reads a count of 4 and position 0, so the first circle is highlighted on the next draw.

The second gap is data that changes after connection. Suppose the pager sits on position 1 of four pages and the adapter grows to six and notifies. If the selection does not move, onPageSelected does not run, so the count stays at 4 and the row is two circles short. After the change, the adapter's notification reaches a DataSetObserver, which calls the same sync and yields a count of 6 with position 1 still selected.

The narrow remedy would be to read the count once inside setViewPager. I don't think that is enough. It relies on the adapter already being in place, and it fails for screens that load their pages later or swap adapters. A caller may well connect the indicator first and set the adapter afterwards, since the present setViewPager accepts that order without complaint. So the view needs to hear about three things: selections, adapter replacement and data set changes.

The libraries in use already offer all three. ViewPager has OnAdapterChangeListener beside the page-change listener, and PagerAdapter lets anyone register a DataSetObserver. I prefer these to a public refresh method that each screen must remember to call, because forgetting it would bring back the same stale row. The two extra listeners live in private fields, so the class's public face does not grow.

All the events should end in one place, or the copies of the logic will drift apart. showPage takes a position, works out the count and asks for a repaint. onPageSelected passes along the position it was given, exactly as it uses it today, while syncWithPager passes getCurrentItem. I keep the position untouched, even when it is not below the count; the existing comment describes what happens then, and second-guessing the pager could highlight a page that it isn't showing.

An absent adapter becomes an ordinary state once syncing happens at connection time. The present expression calls getCount directly on whatever getAdapter returns, which would throw if it were used before an adapter exists. showPage treats a missing adapter as zero pages. That also covers a pager whose adapter is later set to null: the adapter listener fires, the count drops to 0, and the old circles go away instead of lingering.

Width matters too. onMeasure passes itemWidth * pageCount as the default size, and its comment notes that this counts only for an UNSPECIFIED spec. Inside a horizontally scrolling parent, a view measured before the count is known gets a width of zero from that product, and invalidate alone does not measure it again. So showPage calls requestLayout, but only when the count differs from the stored one. An ordinary swipe among the same four pages still costs just a repaint.

Replacing the pager needs care. Today a second setViewPager call overwrites the field but leaves the view registered on the first pager. A swipe there would still call onPageSelected, pairing the first pager's position with the second pager's count. I remove both listeners from the earlier pager before storing the new one. Passing the same pager twice then also ends with a single registration instead of two.

Observing the adapter brings a new responsibility: the adapter now holds a reference to the view through the observer. Adapters can outlive views, for instance when one is kept across a rebuilt layout, and then the old indicator would be retained and updated for nothing. So onDetachedFromWindow drops the observer, and onAttachedToWindow takes it up again and syncs, which picks up anything that changed in between.

The pager's own listeners I leave in place while the view is detached. The page-change registration already behaves that way, and removing it during detachment could disturb the pager if the view is taken out of the hierarchy from within a selection callback. The consequence is that an adapter swap can be reported to a detached view. The detached flag handles this: syncWithPager then observes nothing, though it still updates the count and position. The flag starts out false, so a pager connected before the view is first attached is observed immediately.

observeAdapter keeps registration balanced. Android's observable throws when an observer is registered twice or unregistered without being registered, so the method remembers which adapter it is on and returns early when asked for the same one. That early return also means that a data set notification, which goes through syncWithPager, does not alter the observer list while it is being walked. Switching adapters unregisters from the old one before registering on the new one.

Ordering deserves a check against the library version in use. As far as I know, the pager handles a data set notification before ordinary observers do, and it reports an adapter change after it has switched over, so getCurrentItem and getAdapter should already be settled when syncWithPager reads them. If a selection is reported midway, showPage reads the count from the pager's adapter at that instant, and the later event simply repeats the sync.

A test should pin down the visible states rather than the wiring: four pages drawn right after connection with no selection, an adapter set after connection, growth from four to six with the position unchanged, and an empty row once the adapter is null. It should also check that a replaced pager no longer affects the row, that a detached view leaves no observer on the adapter, and that reattaching shows changes made meanwhile. Measuring with an UNSPECIFIED width before and after growth would confirm that the row widens with the count.

@@ -1,23 +1,28 @@
 /*
  * Draws one circle per ViewPager page in a horizontal row, with the selected page as a larger red
- * circle showing its 1-based number. setViewPager registers the indicator as a page-change
- * listener. onPageSelected copies the adapter's page count and the selected position into fields
- * and calls invalidate, so onDraw repaints from those fields. setViewPager has to be called before
- * any selection is reported for the indicator to update.
+ * circle showing its 1-based number. setViewPager registers the indicator for page selections and
+ * adapter changes and copies the pager's current state at once; unless the view is detached, it
+ * also observes the adapter's data set. Every one of these events ends in showPage, which copies
+ * the page count and position into fields and calls invalidate, so onDraw repaints from them.
+ * setViewPager may be called before or after the pager gets its adapter.
  */
 package com.evlavo.fund.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 选中高亮indicator
+ * <p>
+ * The row follows the connected ViewPager, including adapter and data set changes.
  *
  */
 
@@ -53,6 +58,26 @@
     Paint inactivePaint;
 
     private ViewPager viewPager;
+
+    /**
+     * Adapter that pageSetObserver is registered on, null when there is none
+     */
+    private PagerAdapter observedAdapter;
+    private boolean detached;
+
+    private final DataSetObserver pageSetObserver=new DataSetObserver(){
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener=new ViewPager.OnAdapterChangeListener(){
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
 
     private int layoutWidth;
     private int layoutHeight;
@@ -69,6 +94,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached=false;
+        if(viewPager!=null){
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached=true;
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(changed){
             layoutWidth=right-left;
@@ -77,18 +119,25 @@
     }
 
     /**
-     * Keeps the pager so onPageSelected can read its page count.
+     * Follows the given pager, showing its current page at once, and lets go of any earlier one.
      */
     public void setViewPager(ViewPager viewPager) {
+        if(this.viewPager!=null){
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
         // Registering here is what routes later page selections into onPageSelected.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        syncWithPager();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns itemWidth * pageCount only when the spec is UNSPECIFIED; for
-        // AT_MOST or EXACTLY it uses the parent's size.
+        // AT_MOST or EXACTLY it uses the parent's size. showPage requests a new layout whenever
+        // pageCount changes, so the UNSPECIFIED width does not go stale.
         int width=getDefaultSize(itemWidth*pageCount,widthMeasureSpec);
         int height=getDefaultSize(activeRadius,heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -135,9 +184,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // pageCount comes from the pager's adapter, and it is refreshed only when a
-        // page is selected, so nothing is drawn before the first selection.
-        pageCount=viewPager.getAdapter().getCount();
+        showPage(position);
+    }
+
+    /**
+     * Brings the observed adapter, the page count and the selected page in line with the pager.
+     */
+    private void syncWithPager() {
+        observeAdapter(detached?null:viewPager.getAdapter());
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if(adapter==observedAdapter){
+            return;
+        }
+        if(observedAdapter!=null){
+            observedAdapter.unregisterDataSetObserver(pageSetObserver);
+        }
+        observedAdapter=adapter;
+        if(adapter!=null){
+            adapter.registerDataSetObserver(pageSetObserver);
+        }
+    }
+
+    private void showPage(int position) {
+        PagerAdapter adapter=viewPager.getAdapter();
+        // Without an adapter there are no pages, so no circle is drawn.
+        int count=adapter==null?0:adapter.getCount();
+        if(count!=pageCount){
+            pageCount=count;
+            // onMeasure can derive the width from the count, so a new count needs a new layout.
+            requestLayout();
+        }
         // Any position that is not below pageCount leaves every circle drawn as inactive, because
         // no index in the loop matches it.
         currentPage=position;
